The live room list gives no sign of which rooms the user has already opened. Tapping a row leaves for TikTok, and on return every row looks the same as before, so in a long list people reopen rooms they have just seen. Rows opened from this screen should look visibly muted from the moment of the tap. The mark should stay correct while scrolling, and survive the activity being recreated by the system. Rooms without an id or a link need no mark, and remembering the 200 most recently opened rooms is enough. Opening rooms must otherwise work as it does today.

When a row is bound today, `onBind` sets the lifecycle owner, hands the item to the layout through `bean`, and gives `toLiveRoom` a listener that calls `TikTokUtils.toTikTokUser` with `item?.link`. Nothing in that path records that the tap happened. The row looks the same after the call as before it, and a later bind of the same item has no information that could make it look different.

This matters more here than on an ordinary list, because the tap normally takes the user out of the app. When they return, `onResume` only hides the loading dialog. They have to remember by themselves which rooms they have visited, and the list is paged, so it can be long.

The activity therefore needs to remember the ids of opened rooms and let each bind consult them. I key on the room id rather than the adapter position, because a refresh or a newly loaded page can move a room to another position. I also don't want to store the flag only on the row view, since rows are recycled and the flag would then appear on whichever room reuses that view. Setting the state on every bind, both to true and to false, avoids this in the same way as the listener that is already set again on each bind.

The obvious way to mute a row is to lower the alpha of its root view, but I am avoiding that. The default `RecyclerView` item animator drives the alpha of item views itself and leaves it at 1 after an add animation, so rows from a newly loaded page could lose their mark. Switching the animator off would change how the list behaves for everyone. Instead I use the view's activated state as the per-row flag, and an `ItemDecoration` paints a translucent grey scrim over each activated child. The animator does not touch that flag, and the decoration adds no offsets, so the row layout is unaffected.

One consequence is that the scrim belongs to the list's drawing and not to the row's. Changing `isActivated` invalidates the row, but under hardware acceleration this need not run the list's own `onDrawOver` again. The click handler therefore also invalidates `binding.rv`, so the mark appears at once. While scrolling or laying out, a `RecyclerView` with decorations redraws anyway, so `onBind` needs no such call. The decoration adds the row's translation to its bounds, so the scrim follows a row that is being moved by an animation.

The marks must also outlive the activity instance. With TikTok in the foreground, this app is in the background, and that is when the system may kill its process. A plain field would lose the ids then, and a view model would only cover configuration changes. Saved instance state covers both cases, and a list of strings fits it directly. Opening the screen afresh starts with no marks, which suits a hint about the current visit. The settings screen starts this activity by its class alone, so that caller is unaffected.

The order of restoration needs care. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so I read the ids back before calling `super.onCreate`. The set is then filled before any row can be bound, and I never need to refresh rows afterwards. Using `onRestoreInstanceState` would run later and could require rebinding rows that are already on screen.

Saved state shares a limited transaction budget, so the set should not grow without bound. I cap it at 200 ids and keep them in insertion order. Reopening a room removes its id and adds it again, which moves it to the end, so the cap always drops the room opened longest ago. A dropped room loses its mark the next time its row is bound, which is an acceptable limit for a visual hint.

Take a room with id "42" and a non-empty link. Today the tap calls `toTikTokUser` with that link and the row stays as it was. With the new lines the same call happens first, then "42" enters `openedRoomIds`, `root.isActivated` becomes true and the list redraws with the scrim over that row. If the row is recycled for room "43", which has not been opened, the bind sets the flag to false. If the activity is recreated, the bundle holds a list containing "42", and the row for that room is muted from its first bind.

Now take a room whose link is null. The present code passes null on to `toTikTokUser`, and I keep that call exactly as it is, because how that helper treats a missing link is its own concern. The room is not marked, though, since there was nothing to visit. A room with a null or empty id is not marked either. An empty id could be shared by several rooms, and one tap would then mute all of them. I do mark a room even if the helper ends up showing something other than TikTok, because the lines here use no result from it.

The scrim covers the full rectangle of the row view. If the item layout has rounded corners or inner margins, the grey will be visible there, so that still has to be checked on a device. I chose a neutral grey at partial opacity because it mutes both light and dark content. The activated state also reaches child views, so a selector in the item layout that reacts to it would change too, which is probably not the case but worth a look.

A test should pin down that tapping a room with an id and a link activates its row, and that a view rebound to an unopened room is not activated. It should also recreate the activity and expect the mark to remain. For the cap, opening 201 different rooms should leave the first one unmarked, while reopening the oldest of 200 should drop none. Finally, a tap on a room with a null link should still reach `toTikTokUser` with null and leave the row unmarked.

@@ -3,12 +3,19 @@
  * open TikTok pages through TikTokUtils. initView builds the adapter, and initData then attaches
  * the view model's data owner to it. pageAdapter is only assigned inside initView, so initView
  * must run before initData or the lateinit read throws.
+ *
+ * Rooms opened from the list are remembered by id and drawn muted. The ids are kept in the saved
+ * instance state, so the marks survive the activity being recreated.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pribevia.haoying.common.ui.BaseActivity
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.LiveRoomBean
@@ -32,6 +39,19 @@
     private lateinit var pageAdapter: PagingDataBindingAdapter2<LiveRoomBean, MainItemLiveRoomBinding>
 
     private val viewModel: LiveRoomViewModel by viewModels()
+
+    /**
+     * Ids of the rooms opened from this list, the one opened longest ago first.
+     */
+    private val openedRoomIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, so the ids are there before any row can be bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ROOM_IDS)?.let {
+            openedRoomIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_live_class
@@ -85,6 +105,8 @@
                     // in the item layout update while the activity is active.
                     lifecycleOwner = this@LiveClassActivity
                     this.bean = item
+                    // Set on every bind, so a recycled row never keeps the mark of another room.
+                    root.isActivated = isRoomOpened(item)
 
                     // The listener is set again on every bind, so a recycled row always opens the
                     // link of the item it now shows. item can be null, in which case a null link
@@ -95,6 +117,10 @@
                             item?.link,
                             supportFragmentManager
                         )
+                        markRoomOpened(item)
+                        root.isActivated = isRoomOpened(item)
+                        // The scrim is painted by the list, not the row, so the list must redraw.
+                        this@LiveClassActivity.binding.rv.invalidate()
                     }
                 }
             }
@@ -102,6 +128,23 @@
         // Connects the adapter to the refresh view before the adapter is set on the list.
         pageAdapter.bindViews(binding.refresh)
         binding.rv.adapter = pageAdapter
+        binding.rv.addItemDecoration(OpenedRoomDecoration())
+    }
+
+    private fun isRoomOpened(item: LiveRoomBean?): Boolean {
+        val id = item?.id ?: return false
+        return id in openedRoomIds
+    }
+
+    private fun markRoomOpened(item: LiveRoomBean?) {
+        val id = item?.id
+        if (id.isNullOrEmpty() || item?.link.isNullOrEmpty()) return
+        // Adding the id again moves it to the end, so the cap drops the room opened longest ago.
+        openedRoomIds.remove(id)
+        openedRoomIds.add(id)
+        if (openedRoomIds.size > MAX_OPENED_ROOMS) {
+            openedRoomIds.remove(openedRoomIds.first())
+        }
     }
 
     override fun onResume() {
@@ -109,4 +152,35 @@
         setLoadingDialog(false)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ROOM_IDS, ArrayList(openedRoomIds))
+    }
+
+    /**
+     * Paints a scrim over activated rows. Row alpha is not used, because the item animator resets it.
+     */
+    private class OpenedRoomDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#66808080") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isActivated) continue
+                // The translation keeps the scrim on a row that is being moved by an animation.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + row.width, top + row.height, scrimPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_ROOM_IDS = "opened_room_ids"
+
+        // Keeps the saved instance state small.
+        private const val MAX_OPENED_ROOMS = 200
+    }
 }
